Newbie task rows do not always show the right state after scrolling. A status "0" task can land in a reused row and keep the grey or finished button background of the task shown there before, and a task whose status is empty or unrecognised keeps that row's badge and disabled button too. A non-numeric status crashes the list. Every row should reflect only its own task, with unrecognised statuses of any kind shown in the row's plain layout look. Tapping a status "0" reward should also show the status "1" look immediately, instead of leaving the button without a background.

The row's look has three parts that depend on status: the visibility of the finished badge, whether the reward button is enabled, and the button's background. The present chain of comparisons sets all three for "1", "2" and "3", but for "0" it sets only the badge and the enabled flag. Since a convertView comes back with whatever its last task left on it, any part that a branch does not set is inherited from another task.

The clearest case is a row that last showed a task with status "2" and is now bound to one with status "0". Under the present lines the badge goes to GONE and the button becomes enabled, yet ms_prices_button_grey stays as its background. The user sees a button that looks switched off but responds to a tap. Reusing a status "3" row has the same result with ms_gold_coins_button_get. With the new lines the same bind also puts back the background the button had when the row was inflated.

Values outside 0 to 3 are worse, because no branch runs at all. If a row that showed status "3" is reused for a task with status "7", or with an empty status, the finished badge remains VISIBLE and the button remains disabled. That tells the user a task is done on no evidence other than scroll position. The existing comment admits this, so it is a known gap rather than an intended look.

There is also a plain failure path. The status goes straight into Integer.parseInt, and only emptiness is checked first. A status of "abc" therefore throws NumberFormatException during binding, and a single odd entry takes down the whole list. A presentation class can afford to show such a task plainly and keep its neighbours usable.

The question is what an unknown status should look like. I could disable the button or paint it grey, but that would give a meaning to a value the adapter does not understand, and it would change what a freshly inflated row does today. Such a row keeps the badge visibility, enabled flag and background from its layout. I take that as the answer: remember those three values at inflation and restore them for anything unrecognised. Fresh rows keep their present result for empty and out-of-range statuses, and reused rows now match them.

The remembered values belong on the ViewHolder, because they describe one inflated row and the holder already travels with it as the tag. They have to be read in the inflation branch, before any status is applied; read later, they would only record some earlier task's look. Hard-coding a drawable for status "0" would be shorter, but it would duplicate a choice the layout makes and would go wrong quietly if the layout changed.

For the drawing itself I want one place that sets all three parts every time, so that leaving one out is no longer possible. A small method takes the badge visibility, the enabled flag and a background resource, and a switch over the status decides what to pass. Adding the missing background call to the "0" branch alone would fix one symptom, but the unknown values would still fall through, and the next status added could repeat the mistake.

Resource id 0 is convenient as the marker for the layout's background, since it never names a real drawable. When that marker arrives, the method hands back the saved Drawable through setBackgroundDrawable. That call is deprecated in favour of setBackground, which needs API level 16. I do not know the lowest level the app supports, so I prefer the call that works on all of them and suppress the warning on that one method.

Status "1" has one extra step today: after finish_task_bg is applied, the background's alpha is set to 255. I keep it exactly there, after the shared method has run, so it still acts on the newly set background. The other statuses have no alpha call now and do not gain one. The drawables, enabled flags and badge visibility for "1", "2" and "3" stay the same.

The tap handler has a related awkwardness. For a task with status "0" it clears the button's background with resource 0 and marks the task "1", and the matching background arrives only with the next bind. Until then the user is looking at a button with no background. With one method that draws a status, the handler can set "1" first and then redraw the row from the task. After a tap on a "0" row, the button shows finish_task_bg at once, stays enabled, and the badge stays hidden.

Redrawing from the handler is safe with recycling, because a new listener is attached on each bind, so the holder and the task it captures belong together at the time of a tap. I prefer this to calling notifyDataSetChanged from inside the adapter, which would rebind every visible row for a change to one button and could cross with a refresh the owner probably does itself. The order of events is preserved as well: the status change comes first, and only then is the tap forwarded with code 101.

I leave the handler's test on the exact string "0" alone. A status such as "00" parses to zero and is drawn like "0", yet a tap does not advance it today, and nothing in this problem calls for changing that. Parsing moves into its own small method that returns an unknown marker for empty or non-numeric text. Numbers such as 7 pass through unchanged and land in the same default case, so both sorts of unknown share one look.

For callers the surface does not move. The activity that uses this adapter builds it with a list and a callback and later calls resetData, and all of that compiles and behaves as before. What it may notice is only what users see: correct backgrounds on reused rows, no exception for a malformed status, and the immediate look after a tap. The comments that describe the recycled-row exception and the delayed background become false, so they have to change along with the code.

A test should bind one convertView twice and compare it with a fresh one: "2" then "0", "3" then an empty status, "3" then "7", and "1" then "abc", checking badge, enabled flag and background each time. Another should click a "0" row and expect status "1", the finish_task_bg background, and a single callback carrying the same task. One thing to check on a device is padding: a background drawable can bring its own, and restoring the layout's drawable does not necessarily undo that, so the button text might sit slightly differently. I only promise the three parts named above.

@@ -1,13 +1,15 @@
 /*
  * Shows newbie tasks as rows with a name, a reward button and a finished badge. The button's
- * enabled state and background follow each task's numeric status string. A tap on the reward
- * button may move a task from status "0" to "1" in place. It is then forwarded through the
+ * enabled state and background follow each task's numeric status string. A status the adapter
+ * does not know gets the look of the row's layout. A tap on the reward button may move a task
+ * from status "0" to "1" in place and redraw its row. The tap is then forwarded through the
  * FastCallBack with code 101 and the Task, so the owner decides what claiming means. The list
  * passed in is used directly and never copied.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 	private List<Task> data              = new ArrayList<Task>();
 	private Context context;
+
+	// Numeric values of a task's status string. Any other value is drawn like STATUS_UNKNOWN.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_ACTIVE = 1;
+	private static final int STATUS_CLOSED = 2;
+	private static final int STATUS_FINISHED = 3;
+	/** Stands for the background the button had when its row was inflated. */
+	private static final int LAYOUT_BACKGROUND = 0;
+
 	/**
 	 * Receives every reward-button tap as callback(101, task). It must not be null, because each
 	 * tap calls it.
@@ -69,7 +81,8 @@
 
 	/**
 	 * Rows are reused through a tagged ViewHolder. Every field that a status can change is set
-	 * again on each bind, except for status values outside 0 to 3.
+	 * again on each bind of a task. A status outside 0 to 3, an empty one or a non-numeric one
+	 * gets the look the row was inflated with.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,6 +96,10 @@
 			holder.dailytasklist_tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.dailytasklist_btn_goldcoin = (Button) convertView.findViewById(R.id.btn_goldcoin);
 			holder.dailytasklist_finishget = (ImageView)convertView.findViewById(R.id.iv_finish_get);
+			// Read before any status is drawn, so these are the layout's own values.
+			holder.dailytasklist_btn_default_background = holder.dailytasklist_btn_goldcoin.getBackground();
+			holder.dailytasklist_btn_default_enabled = holder.dailytasklist_btn_goldcoin.isEnabled();
+			holder.dailytasklist_finishget_default_visibility = holder.dailytasklist_finishget.getVisibility();
 			convertView.setTag(holder);
 		} else {
 
@@ -106,28 +123,7 @@
 			} else {
 				holder.dailytasklist_btn_goldcoin.setText("0钻石");
 			}
-			// Status must be numeric; anything else makes parseInt throw. "1" enables the button,
-			// "2" disables it in grey, "3" disables it and shows the finished badge. "0" enables
-			// it and hides the badge. Any other value leaves the state from the recycled row.
-			if(!StringUtil.stringEmpty(item.getStatus())) {
-				if (Integer.parseInt(item.getStatus()) == 0) {
-					holder.dailytasklist_finishget.setVisibility(View.GONE);
-					holder.dailytasklist_btn_goldcoin.setEnabled(true);
-				} else if (Integer.parseInt(item.getStatus()) == 1) {
-					holder.dailytasklist_finishget.setVisibility(View.GONE);
-					holder.dailytasklist_btn_goldcoin.setEnabled(true);
-					holder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.finish_task_bg);
-					holder.dailytasklist_btn_goldcoin.getBackground().setAlpha(255);
-				} else if (Integer.parseInt(item.getStatus()) == 2) {
-					holder.dailytasklist_finishget.setVisibility(View.GONE);
-					holder.dailytasklist_btn_goldcoin.setEnabled(false);
-					holder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				} else if (Integer.parseInt(item.getStatus()) == 3) {
-					holder.dailytasklist_finishget.setVisibility(View.VISIBLE);
-					holder.dailytasklist_btn_goldcoin.setEnabled(false);
-					holder.dailytasklist_btn_goldcoin.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
-			}
+			bindStatus(holder, item.getStatus());
 		}
 		// A new listener is attached on every bind, replacing the one from the row's earlier task.
 		// The closure therefore always refers to the task now bound at this position.
@@ -136,13 +132,12 @@
 			public void onClick(View v) {
 			if(v.getId() == R.id.btn_goldcoin){
 				if(holder.dailytasklist_btn_goldcoin.isEnabled()) {
-					// Only an enabled button on a task with status "0" changes state. Its
-					// background is cleared and the task object is marked "1". The new status
-					// shows on the next bind, when the "1" branch sets the finish_task_bg
-					// background.
+					// Only an enabled button on a task with status "0" changes state. The task
+					// object is marked "1" and the row is redrawn from it, so the new look does
+					// not wait for the next bind.
 					if ("0".equals(item.getStatus())) {
-						holder.dailytasklist_btn_goldcoin.setBackgroundResource(0);
 						item.setStatus("1");
+						bindStatus(holder, item.getStatus());
 					}
 				}
 				// Runs for any tap on this button, whether it is enabled or disabled and whatever
@@ -155,10 +150,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws a status on the row. "0" enables the button in its layout background, "1" enables it
+	 * with finish_task_bg, "2" disables it in grey, "3" disables it and shows the finished badge.
+	 * Anything else restores the look the row was inflated with.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		switch (parseStatus(status)) {
+			case STATUS_OPEN:
+				applyLook(holder, View.GONE, true, LAYOUT_BACKGROUND);
+				break;
+			case STATUS_ACTIVE:
+				applyLook(holder, View.GONE, true, R.drawable.finish_task_bg);
+				holder.dailytasklist_btn_goldcoin.getBackground().setAlpha(255);
+				break;
+			case STATUS_CLOSED:
+				applyLook(holder, View.GONE, false, R.drawable.ms_prices_button_grey);
+				break;
+			case STATUS_FINISHED:
+				applyLook(holder, View.VISIBLE, false, R.drawable.ms_gold_coins_button_get);
+				break;
+			default:
+				applyLook(holder, holder.dailytasklist_finishget_default_visibility,
+						holder.dailytasklist_btn_default_enabled, LAYOUT_BACKGROUND);
+				break;
+		}
+	}
+
+	/**
+	 * Sets badge, enabled state and background together, so that no part of the row's earlier
+	 * task is left behind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLook(ViewHolder holder, int badgeVisibility, boolean enabled, int background) {
+		holder.dailytasklist_finishget.setVisibility(badgeVisibility);
+		holder.dailytasklist_btn_goldcoin.setEnabled(enabled);
+		if (background == LAYOUT_BACKGROUND) {
+			holder.dailytasklist_btn_goldcoin.setBackgroundDrawable(holder.dailytasklist_btn_default_background);
+		} else {
+			holder.dailytasklist_btn_goldcoin.setBackgroundResource(background);
+		}
+	}
+
+	private int parseStatus(String status) {
+		if (StringUtil.stringEmpty(status)) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView dailytasklist_tv_name;
 		public RelativeLayout dailytasklist_rl_daily_task;
 		public Button dailytasklist_btn_goldcoin;
 		public ImageView dailytasklist_finishget;
+		// The look from the layout, restored when a status does not define its own.
+		public Drawable dailytasklist_btn_default_background;
+		public boolean dailytasklist_btn_default_enabled;
+		public int dailytasklist_finishget_default_visibility;
 	}
 }
